When the category dialog opens for a product that already has categories, the selection is hard to find. A preselected second-level tag only shows as a checked parent row in the first list. The second list stays empty until the user happens to tap the right parent, and a long first list may not even show that parent on screen.

The dialog should open already pointing at the existing selection. The topmost first-level row that is selected, or that holds a selected child, should be scrolled into view. If that row has children, it should open with its children shown and the selected child scrolled into view, exactly as if the user had tapped it.

Today bindTagLists copies the level-1 tags into firstLevelTags and builds both adapters. It then hands the second adapter an empty secondLevelTags, and the comment there says so: the second list fills only when a parent with children is clicked. The preselected tags from the arguments are already in selectedTagValues by that point, so the rows render their checked state correctly. Nothing, though, moves the user to them. A parent row gets its checked look from hasSelectedChild, but its arrow stays pointing right and its background stays white, because selectedTagValue is still null. The user has to guess which parent to open.

The fix belongs at the end of bindTagLists, after both adapters exist and are attached. I walk firstLevelTags in display order and stop at the first row that is either selected itself or has a selected direct child. If that row has children, I open it the same way a tap does. That means recording it as selectedTagValue, replacing secondLevelTags with its mSubTagValues, making the second list and the divider visible, and re-rendering both adapters. I then scroll the first list to that row's position, and if a child is selected, the second list to that child. If no row qualifies, nothing happens, so a dialog opened without a selection behaves exactly as it does now.

The tap path in TagListAdapter.bindClickListener already contains the "open this parent" steps inline. I do not want a second copy of those six lines that can drift apart from the first, so I move them into one fragment-level method. Both the tap and the initial reveal call it. Inside the anonymous listener the click still assigns selectedTagValue first, because the leaf branch depends on that too. The helper assigning it again to the same value is harmless. The leaf branch is untouched: it still toggles, still hides the second list and divider, and still refreshes only the first adapter.

To know which child to scroll to, I need the position of the first selected child, not just a yes or no. The adapter's hasSelectedChild already answers the yes-or-no question by looping over mSubTagValues. I add a fragment-level method that returns the index instead, or -1, and let hasSelectedChild delegate to it with a comparison against -1. That keeps one definition of "has a selected direct child" for both the row rendering and the reveal. The adapter's isTagSelected only guarded against a null selectedTagValues, and that field is final and initialised, so calling contains directly keeps the same meaning. It still checks direct children only, so the comment about grandchildren stays true.

The index has to be an adapter position, not a raw list index. The shared converter skips null entries when it builds items. A mSubTagValues containing a null before the selected child would therefore put the child one position earlier in the adapter than in the list. So I count only non-null children when computing the index. firstLevelTags never holds nulls, because bindTagLists filters them together with anything that is not level 1, so the loop counter there already matches the adapter position.

I considered iterating selectedTagValues instead, opening the parent of whichever tag was preselected first. That would follow the caller's order, but the user reads the list top to bottom, and the topmost affected row is the least surprising place to land. Walking firstLevelTags also means a selected tag that appears nowhere in the tree is ignored for free. A suggestion-only tag is an example, since it lives in the flow layout and may not sit under any first-level row. Walking selectedTagValues would need a lookup that could come back empty.

One case deserves thought: a first-level parent with children that is selected itself, with no selected child. The reveal still opens it, because the row is marked and its children are what a tap would show. In that case no child is selected, so the second list is not scrolled. A selected first-level leaf is only scrolled into view. It is not a parent, so it has nothing to open, and the second list keeps whatever visibility the layout gives it.

Take first-level tags Fruit, with children Apple and Pear, and Snacks, a leaf, with Pear preselected. Under the present lines, Fruit shows checked but closed with a right arrow and a white background, and the second list is empty. Under the new lines, Fruit is recorded as selectedTagValue. On re-render it gets the left arrow and the highlighted background, and the second list shows Apple and Pear with Pear checked. The first list scrolls to position 0 and the second to position 1. Now take the same tree with only Snacks preselected. Today nothing moves. After the change the first list scrolls to position 1, Fruit stays closed, and the second list is left as it was.

Order of calls matters. The reveal calls setData on both adapters, so it has to run after both are created and attached, which is why it goes after mRecyclerViewSecondLevel.setAdapter. It also runs after reportViewState and the flow-layout setup. That order does not matter for them, since neither depends on selectedTagValue. It runs only on the path where tagValues is non-empty, because loadArguments returns early after dismissAndClear otherwise. So it never operates on a cleared selection or a dismissed dialog. scrollToPosition before the first layout pass is fine for a LinearLayoutManager; it records a pending position and applies it when the list lays out.

Several comments become wrong and need mending. One is the class header, which says onCreateView only fills the lists. Another is the secondLevelTags field note, which ties its contents only to clicks. The selectedTagValue note says it is the row clicked last. The bindTagLists note says the second list fills only on a click. Each gets a sentence about the initial reveal. Callers see no API change. The listener interface, the arguments keys, the ButterKnife-bound fields and the click handlers all keep their names and signatures. Nothing stored in preferences or sent in analytics changes either.

A test should pin down several things. A child preselection opens exactly its parent and sets the second list to that parent's children. A null child before the selected one shifts the scroll position down by one. With two affected parents, only the upper one opens. An empty selection, or one that matches no row, leaves selectedTagValue null and secondLevelTags empty. It should also confirm that tapping a parent still produces the same second list and visibility as before, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * layout of suggested tags, then passes the chosen tags to a listener. The arguments Bundle built
  * by newInstance carries all tags, the preselected tags, the suggestions, a title and a status.
  * onCreateView binds the views, reads the source type and product id from the activity's view
- * model, and then fills the lists from the arguments. The list selectedTagValues is the one
+ * model, and then fills the lists from the arguments, opening and scrolling to the topmost
+ * first-level row that holds a preselected tag. The list selectedTagValues is the one
  * selection shared by the first-level rows, the second-level rows and the flow-layout callback;
  * each of them edits it, re-renders the lists and updates the submit button. A tip banner chosen
  * by the status can be folded, and that choice is saved in local preferences; exposure and click
@@ -102,7 +103,8 @@
 
     /**
      * Holds only the level-1 tags from the arguments. secondLevelTags holds the children of the
-     * first-level tag opened last and is replaced on every such click.
+     * first-level tag opened last, either by a click or by the initial reveal of the preselected
+     * tags, and is replaced every time a parent is opened.
      */
     private final ArrayList<TagValue> firstLevelTags = new ArrayList<>();
     private final ArrayList<TagValue> secondLevelTags = new ArrayList<>();
@@ -115,8 +117,9 @@
      */
     private MultiTypeAdapter2.DataConverter itemClickCallback;
     /**
-     * The first-level row clicked last. It sets the arrow direction and the highlighted
-     * background; it is separate from the selection itself.
+     * The first-level row clicked last, or the row opened when the dialog first shows the
+     * preselected tags. It sets the arrow direction and the highlighted background; it is
+     * separate from the selection itself.
      */
     private TagValue selectedTagValue;
     /**
@@ -386,9 +389,73 @@
         secondLevelAdapter = new MultiTypeAdapter2();
         secondLevelAdapter.converter = itemClickCallback;
         secondLevelAdapter.registerDelegate(2, new SecondLevelTagAdapter());
-        // The second list starts empty and fills only when a parent with children is clicked.
+        // The second list starts empty and fills when a parent with children is clicked, or
+        // right below when that parent holds a preselected tag.
         secondLevelAdapter.setData(secondLevelTags);
         mRecyclerViewSecondLevel.setAdapter(secondLevelAdapter);
+        revealInitialSelection();
+    }
+
+    /**
+     * 展开一级标签，在二级列表中展示其子标签
+     * @param parent 含有子标签的一级标签
+     */
+    private void openParentTag(TagValue parent) {
+        selectedTagValue = parent;
+        secondLevelTags.clear();
+        secondLevelTags.addAll(parent.mSubTagValues);
+        mRecyclerViewSecondLevel.setVisibility(View.VISIBLE);
+        mCategoryDivider.setVisibility(View.VISIBLE);
+        firstLevelAdapter.setData(firstLevelTags);
+        secondLevelAdapter.setData(secondLevelTags);
+    }
+
+    /**
+     * 打开弹窗时定位到已选标签：滚动到首个已选或含已选子标签的一级标签，有子标签时展开并滚动到已选子标签
+     */
+    private void revealInitialSelection() {
+        if (CollectionUtil.isEmpty(selectedTagValues)) {
+            return;
+        }
+        // firstLevelTags holds no nulls, so the loop index equals the adapter position.
+        for (int i = 0; i < firstLevelTags.size(); i++) {
+            TagValue parent = firstLevelTags.get(i);
+            int childPosition = indexOfSelectedChild(parent);
+            if (childPosition == -1 && !selectedTagValues.contains(parent)) {
+                continue;
+            }
+            if (!CollectionUtil.isEmpty(parent.mSubTagValues)) {
+                openParentTag(parent);
+                if (childPosition != -1) {
+                    mRecyclerViewSecondLevel.scrollToPosition(childPosition);
+                }
+            }
+            mRecyclerViewFirstLevel.scrollToPosition(i);
+            return;
+        }
+    }
+
+    /**
+     * 获取首个已选直接子标签在二级列表中的位置
+     * @param parent 一级标签
+     * @return 位置，没有已选子标签时返回-1
+     */
+    private int indexOfSelectedChild(TagValue parent) {
+        if (parent == null || CollectionUtil.isEmpty(parent.mSubTagValues)) {
+            return -1;
+        }
+        // Null children are skipped by the converter, so they are not counted as positions.
+        int position = 0;
+        for (TagValue subTag : parent.mSubTagValues) {
+            if (subTag == null) {
+                continue;
+            }
+            if (selectedTagValues.contains(subTag)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -629,12 +696,7 @@
                     selectedTagValue = tagValue;
                     if (hasChild) {
                         //有子标签，去展示子标签
-                        secondLevelTags.clear();
-                        secondLevelTags.addAll(tagValue.mSubTagValues);
-                        mRecyclerViewSecondLevel.setVisibility(View.VISIBLE);
-                        mCategoryDivider.setVisibility(View.VISIBLE);
-                        firstLevelAdapter.setData(firstLevelTags);
-                        secondLevelAdapter.setData(secondLevelTags);
+                        openParentTag(tagValue);
                     } else {
                         // Example: with maxSelectCount 3 and three tags selected, clicking a
                         // fourth unselected leaf only shows the limit toast and returns before any
@@ -674,14 +736,7 @@
          */
         private boolean hasSelectedChild(@NonNull TagValue tagValue) {
             // Checks direct children only, so a selected grandchild would not mark this row.
-            if (!CollectionUtil.isEmpty(tagValue.mSubTagValues)) {
-                for (TagValue subTag : tagValue.mSubTagValues) {
-                    if (isTagSelected(subTag)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return indexOfSelectedChild(tagValue) != -1;
         }
 
         public final boolean isTagSelected(TagValue tagValue) {
